The auto-suggest rows show each suggested question as plain text, so a user typing into the search box can't see why a suggestion matched or where the typed words appear. Rows should be able to show the words the user typed in bold inside the question text, matched regardless of case. Highlighting should happen only when the caller supplies the current query. The existing two-argument bind must keep working exactly as it does today, with no highlighting, so current callers are unaffected until they opt in.

Today `bind` passes `StringUtils.formatSpecialChars(question.getQuestion())` straight into `itemNameText.setText`. The holder has no notion of what the user typed, so it can't emphasise anything. Every suggestion row looks the same whether the query matched the start of the question or a word deep inside it. In a list that refreshes on every keystroke, the main visual cue that a suggestion is relevant is missing.

The holder needs the query as an input. The list activity creates the holder for the `qna_auto_suggest_item` layout and calls `bind(this, (Question) item)` with exactly two arguments. That call has to keep compiling and keep producing the same row. So I keep `bind(Context, Question)` and add a three-argument `bind(Context, Question, String query)` that does the real work. The two-argument form delegates with a null query. Changing the existing signature would break that caller, and storing the query in a field would add state that has to be set in the right order before each bind. A parameter is simpler and leaves no stale value when rows are recycled.

For the rendering I build a `SpannableString` from the formatted question text and put a `StyleSpan(Typeface.BOLD)` over every match. These are plain platform classes, the same framework the holder already uses for `TextView` and `View`, so nothing new enters the build beyond imports. I don't know for certain whether `formatSpecialChars` returns a `String` or some `Spanned` text, so I hold its result in a `CharSequence`. That compiles either way. Building the `SpannableString` from that `CharSequence` keeps any spans the formatter may already have attached, whereas `String.valueOf` would quietly strip them. Matching runs on `toString()` of the text so the positions line up with the characters shown.

I split the query into words on whitespace after trimming it, and highlight each word on its own. A user typing "java mac" expects both words to stand out even though the phrase itself never appears in the question. Case is ignored because suggestions are typically matched case-insensitively on the server and the user's capitalisation is arbitrary. I use `regionMatches(true, ...)` on the original string rather than lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer point at the right characters in the displayed text. `regionMatches` compares in place, so a match at position i is guaranteed to cover exactly i to i plus the word length of the real text.

Within one word the scan is non-overlapping: after a hit the cursor jumps past it. Different words can overlap, for example "jav" and "java". They would then produce two bold spans over the same region, which renders identically to one, so I don't try to merge them. Trimming before splitting on `\s+` means no empty tokens can appear. A zero-length term would otherwise match at every position, so it is worth being sure of.

There are edge cases. A null or blank query returns the formatted text untouched, which makes the two-argument path byte-for-byte what it is today. If no word matches, I also return the original text instead of an empty-span `SpannableString`, so unmatched rows stay plain. A null text from the formatter is passed through as null, just as `setText` receives it today. A null question still binds nothing, exactly as before, and the Javadoc on the three-argument method says so. The class header comment gains a sentence about the optional highlighting, because it currently describes `bind` as only setting the text, the answer count and the row click listener.

Recycling is worth checking. Because `setText` replaces the whole text on every bind with a non-null question, a row that showed bold spans for an earlier query gets fresh text with the new spans, or plain text, on the next such bind. No highlighting from a previous keystroke survives a bind with a non-null question. The row click listener and the answer count logic are untouched: same endpoint, same type 48, same analytics action, same "answer(s)" text and the same hiding when the count is zero or negative.

Take the question "How to install Java on Mac?" with the query "java mac". The current lines show the sentence plain. With the new lines, "Java" is bold over characters 15 to 19 and "Mac" over 23 to 26 (end exclusive). The same question bound through the old two-argument call, or with a query of "   ", shows exactly the plain text as before.

A second case shows the non-overlapping scan: the text "banana" with the query "ana". The first match is at index 1, covering 1 to 4. The cursor then moves to 4, only "na" remains, which is shorter than the word, and the scan stops. So there is a single bold run, not two overlapping ones.

A test should pin down these behaviours. The two-argument bind and a null or blank query leave the text equal to the formatter's output with no spans. Mixed-case queries produce spans at the right indices in the original text. Several words each get their own spans, and a word absent from the question adds nothing. For the full feature to show up, the list activity will probably need to pass its current search string through the new overload, but that is a separate step. Until then the holder behaves exactly as it does today.

@@ -2,11 +2,16 @@
  * Shows one suggested question in a list row and opens that question when the row is tapped. The
  * constructor calls applyFont, which uses itemNameText right after super(rootView), so the field
  * must be bound by then. bind sets the question text and the answer count. It also sets a row
- * click listener that starts the question activity and then sends analytics.
+ * click listener that starts the question activity and then sends analytics. When a query is
+ * given, each of its words found in the question text is shown in bold, ignoring case.
  */
 package com.calberen.holder.qna.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,12 +49,21 @@
     }
 
     /**
-     * A null question binds nothing, so whatever text, listener and count visibility the views had
-     * before stay in place.
+     * Binds the question without highlighting; the same as binding with a null query.
      */
     public void bind(final Context context, final Question question){
+        bind(context, question, null);
+    }
+
+    /**
+     * A null question binds nothing, so whatever text, listener and count visibility the views had
+     * before stay in place. Each whitespace-separated word of query that occurs in the question
+     * text, ignoring case, is shown in bold. A null or blank query shows the text unchanged.
+     */
+    public void bind(final Context context, final Question question, final String query){
         if(question!=null){
-            itemNameText.setText(StringUtils.formatSpecialChars(question.getQuestion()));
+            CharSequence questionText = StringUtils.formatSpecialChars(question.getQuestion());
+            itemNameText.setText(highlightQuery(questionText, query));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query word in bold. The text is
+     * returned as it is when the query is null or blank or when no word occurs in it.
+     */
+    private CharSequence highlightQuery(CharSequence text, String query) {
+        if (text == null || query == null || query.trim().length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        boolean matched = false;
+        for (String term : query.trim().split("\\s+")) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, termLength)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? highlighted : text;
+    }
 }
